If the first-time setup of the local database is cut short, the program never recovers. When the schema script fails halfway, the next start takes the half-made database for a finished one. When the creation itself is interrupted, the leftover folder blocks every later attempt.

Make setup all or nothing, and let the next start try again. Files left by an interrupted creation must be kept under another name in the same folder, not deleted. It is fine if preparation now opens an existing database and reports there that it cannot. Databases already holding some tables stay as they are.

The weak point is how prepareDatabaseFolder decides whether the database already exists. It looks for service.properties inside the database folder and returns true as soon as that file is there. The Javadoc gives the result a second meaning: false says that the schema must be made. Those are two different facts, and the file only answers the first. Derby writes it when the empty database is created, before a single statement of our own script has run.

runNewSchemaScript makes that worse. It splits the script at each semicolon and executes the pieces one after another on the connection it is given. If one piece fails, the SQLException is logged and the method returns false, but nothing undoes the pieces that already ran. On a connection in auto-commit mode, which is what DriverManager hands out by default, each finished statement is permanent at once.

Take a script of two statements: the first creates table A, the second creates table B and fails, say because the disk is full. Under the present lines A is committed, B is missing and the method returns false. On the next start service.properties exists, so prepareDatabaseFolder returns true and the caller has no reason to run the script again. The user is left with a database that has A, lacks B and never gets it.

With the new lines the same failure rolls A back along with everything else, and the method still logs "Schema script failed" and returns false. On the next start the database opens, no user table is found, and prepareDatabaseFolder returns false. The script then gets another chance, on a database just as empty as the first time. If the process is killed in the middle instead, nothing has been committed, and Derby's own recovery discards the open transaction at the next boot.

This rests on Derby treating DDL as transactional, which it does: a CREATE TABLE can be rolled back like an insert. So I don't need a marker file or a marker table to record that setup has finished. A marker would also be absent from every healthy database that users have today, and I would need a rule for telling those from broken ones. The presence of a user table is already true of every finished installation, provided the script creates at least one, which it surely does.

For the check I ask the metadata for entries of type TABLE in any schema. Derby lists its own catalogs as SYSTEM TABLE, so a newly created database yields no row. I leave the schema name open because I don't want to assume which user the tables are made under. One row is enough, so the check costs little beyond opening the database, which the program is about to do anyway.

The second way to get stuck comes earlier. If the program dies while Derby is still creating the database, the folder can exist without service.properties. The present code then goes on to connect with create=true, and Derby refuses to create a database in a directory that already exists. That SQLException comes back on every start until someone clears the folder by hand. The new lines move such a folder out of the way first, so the creation finds a free name.

I considered deleting the leftover, since a database that was never finished should hold nothing of value. But a missing service.properties does not prove that this is what happened; somebody may have lost that one file from a real database. Renaming costs a little disk space and destroys nothing. The new name is database-unfinished- with the first free number, so a second accident does not collide with the first. If the rename fails, the method throws an SQLException that names both paths.

There is one case in which the folder must not be moved. Derby keeps a copy called service.propertiesold while it rewrites the properties file, and it restores the original from that copy when it next boots the database. If the copy is there I leave the folder alone and let the connection do its work. Because the result now comes from the table check on that path as well, a restored database with tables returns true, where the present code would return false after connecting and invite the script to run over existing tables.

The transaction has to respect whatever mode the connection arrives in. I remember the auto-commit setting, switch it off, run the statements, and commit only if auto-commit was on. If the caller already manages its own transaction, the commit remains the caller's, as now. On failure I roll back in both modes; work the caller had pending on that connection would go too, but on a brand-new database there is probably none, and that is worth a look at the caller.

The order of the clean-up matters. Under JDBC, switching auto-commit back on during a transaction commits it, so restoring the setting in a plain finally block could make the half-made schema permanent if the rollback itself had failed. That is why the setting is restored after a failure only once the rollback has succeeded. If it has not, the problem is logged as a warning, auto-commit stays off and the first exception still goes up, because that is the one that explains what went wrong.

Opening an existing database inside prepareDatabaseFolder is new, and callers can notice it. If another program holds the database, the SQLException now comes from here and not from a later connection. The method already declares that exception and can already throw it while creating, so the caller should cope, though how it reports the failure still has to be checked. I also call registerDatabaseDriver first, so that the driver is loaded and derby.stream.error.file is set before this earlier connection, in whatever order the caller does things.

Two limits remain. A database that an earlier failure has already left with some tables still counts as existing, because from its tables alone I cannot tell it from an older but complete schema, and guessing wrong could damage real records. And two programs started for the very first time at the same moment could meet while one is still creating the folder. Where open files block a rename the second one fails with the message above; elsewhere the race is narrow, and I accept it.

The existing tests expect DatabaseGateway.initialize to give 0 for a fresh folder and 1 for a database made before, and both should hold. New tests should pin down the recovery. One creates the empty database, calls prepareDatabaseFolder again and expects false, then runs the script and expects true. Another puts a stray file in a database folder without service.properties, and expects the creation to succeed and the file to turn up under database-unfinished-1. A third creates a table whose name clashes with one in the script, expects runNewSchemaScript to return false, and checks that no other table remains and that auto-commit is on again.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -17,13 +18,17 @@
 /**
  * The local database: an embedded Apache Derby database in a folder of its own, under the user's
  * local application data (LOCALAPPDATA, else the user's home folder). The system property
- * dalvalin.profile.db.folder names another folder, e.g. for a test.
+ * dalvalin.profile.db.folder names another folder, e.g. for a test. The schema is made completely or
+ * not at all, so a setup that was cut short is done again at the next start.
  */
 public class EmbeddedDatabase extends ReplayProDatabase {
 
     public static final String FOLDER_PROPERTY = "dalvalin.profile.db.folder";
     private static final String SCHEMA_SCRIPT = "derby/schema.sql";
     private static final String DATABASE_NAME = "database";
+    private static final String UNFINISHED_NAME = DATABASE_NAME + "-unfinished-";
+    /** Derby writes this file into the database folder when it has created the database. */
+    private static final String SERVICE_PROPERTIES = "service.properties";
 
     private final File folder;
 
@@ -40,23 +45,59 @@
     }
 
     /**
-     * Makes the folder and, when the database does not exist yet, an empty Derby database in it.
+     * Makes the folder and, when the database does not exist yet, an empty Derby database in it. An
+     * existing database is opened to see whether its schema was ever made.
      *
-     * @return true when the database already existed, false when its schema must be made
+     * @return true when the database already existed with its tables, false when its schema must be
+     *         made, be it new or left empty by a setup that failed
      */
     public boolean prepareDatabaseFolder() throws SQLException {
         File database = new File(folder, DATABASE_NAME);
-        if (new File(database, "service.properties").isFile())
-            return true;
+        // the database is opened below: driver and place of derby.log must be set by then
+        registerDatabaseDriver();
+        if (new File(database, SERVICE_PROPERTIES).isFile())
+            return hasTables(getConnectionString());
         if (!folder.isDirectory() && !folder.mkdirs())
             throw new SQLException("Cannot create database folder " + folder);
+        setUnfinishedDatabaseAside(database);
         logger.info("Creating local database in " + database);
-        DriverManager.getConnection(getConnectionString() + ";create=true").close();
-        return false;
+        return hasTables(getConnectionString() + ";create=true");
+    }
+
+    /**
+     * Opens the database and looks for tables of any schema; Derby's own are of type SYSTEM TABLE.
+     */
+    private boolean hasTables(String connectionString) throws SQLException {
+        try (Connection con = DriverManager.getConnection(connectionString);
+                ResultSet tables = con.getMetaData().getTables(null, null, "%", new String[] {"TABLE"})) {
+            return tables.next();
+        }
+    }
+
+    /**
+     * Renames the folder that an interrupted creation has left, as Derby creates no database in a
+     * folder that exists already. Nothing is deleted.
+     */
+    private void setUnfinishedDatabaseAside(File database) throws SQLException {
+        // from the "old" copy Derby restores the properties file by itself
+        if (!database.isDirectory() || new File(database, SERVICE_PROPERTIES + "old").isFile())
+            return;
+        int number = 1;
+        File aside = new File(folder, UNFINISHED_NAME + number);
+        while (aside.exists()) {
+            number++;
+            aside = new File(folder, UNFINISHED_NAME + number);
+        }
+        if (!database.renameTo(aside))
+            throw new SQLException("Cannot move unfinished database " + database + " to " + aside);
+        logger.info("Unfinished local database moved to " + aside);
     }
 
     /**
      * Runs the schema script of the current version on the new database; statements end with ';'.
+     * When one of them fails, none takes effect.
+     *
+     * @return true when the whole script ran, false when the database was left without the schema
      */
     public boolean runNewSchemaScript(Connection con) throws FileNotFoundException, UnsupportedEncodingException {
         InputStream in = EmbeddedDatabase.class.getResourceAsStream(SCHEMA_SCRIPT);
@@ -74,16 +115,40 @@
             logger.error("Cannot read schema script " + SCHEMA_SCRIPT, ex);
             return false;
         }
-        try (Statement statement = con.createStatement()) {
-            for (String sql : script.toString().split(";")) {
-                if (sql.trim().length() > 0)
-                    statement.execute(sql.trim());
-            }
+        try {
+            executeAsOneTransaction(con, script.toString().split(";"));
             return true;
         } catch (SQLException ex) {
             logger.error("Schema script failed", ex);
             return false;
         }
+    }
+
+    /**
+     * Executes all statements or, when one fails, rolls back those before it. A caller that has
+     * auto-commit off commits for itself.
+     */
+    private void executeAsOneTransaction(Connection con, String[] statements) throws SQLException {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try (Statement statement = con.createStatement()) {
+            for (String sql : statements) {
+                if (sql.trim().length() > 0)
+                    statement.execute(sql.trim());
+            }
+            if (autoCommit)
+                con.commit();
+        } catch (SQLException ex) {
+            try {
+                con.rollback();
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException rollbackEx) {
+                // auto-commit stays off: switching it on would commit the half-made schema
+                logger.warn("Schema script not rolled back", rollbackEx);
+            }
+            throw ex;
+        }
+        con.setAutoCommit(autoCommit);
     }
 
     @Override
